The wealth screen asks the draw service for the last ten draws of the current lottery, but it shows only the newest one in the header and throws the rest away. A player who wants to see recent results has to leave the screen for them. Tapping the lottery name or the period in the header should open a short list of the recent draws, newest first, each with its period and its numbers. If nothing has been loaded yet, the player should get a short notice instead of an empty dialog.

Today `getNewestHistory` builds a URL with `ExpectCount=10`, fetches it and decrypts the body. It then splits the body on CRLF into `histories`. It splits only `histories[0]` on tabs and, when that line has more than one field, turns it into `newesthistory` and calls `showNewestInfo`. All other lines are dropped. The existing comment says so outright: only the first line is used. So the app already receives up to ten draws per request, and the player never sees nine of them. That is the gap I want to close. It needs no change to the request, the key or the response format.

I want to keep every usable line of the response in a field on the activity, newest first. I also want a way to open that list from the header. The header already has `lotteryNameText` and `periodText`, and those are the natural things to tap: they name the lottery and the period of the latest draw, so "tap the draw to see earlier draws" reads naturally. I add a single `View.OnClickListener` in `onCreate`, right after both views are looked up, and attach it to both views. That way a tap anywhere on the name or the period works.

I keep the parsing of the first line exactly as it is, including the odd `null == his || his.length > 1` condition. That condition decides when the header changes, and I am not asking for any change there. After it I loop over all of `histories`, split each line on tabs, and keep a line only when it has more than one field. The result goes into a fresh local list, which I then assign to the `recentHistories` field. Assigning a new list, rather than clearing and refilling the old one, means a dialog that is already building its items never sees a half-filled list. All of this happens on the callback, which runs on the main thread just like `showNewestInfo`. The comment about "only the first line" is no longer true, so I rewrite it to say that the first line feeds the header and that every line with two fields feeds the recent list.

Blank lines need no special case. A trailing CRLF leaves no trailing empty string, because `split` drops those. An empty line in the middle splits into one field and is skipped by the `fields.length > 1` check. If `DES.decrypt` or anything else throws, the existing catch swallows the exception. The field then keeps whatever the last successful response gave it, which is the same way `newesthistory` behaves today. On `onFailure` nothing is touched either.

There is one case worth noting. If the first line is malformed but later lines are fine, the header keeps the previous `newesthistory`, while the recent list holds only the later, well-formed draws. I accept that difference. Forcing the header from the second line would change what the header shows today, and the task does not ask for that.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the login prompt. The dialog has a title made of `typeName` plus "近期开奖", one item per draw, and a "关闭" positive button. `setItems` with a null listener simply leaves the dialog open when an item is tapped, which suits a read-only list. If `recentHistories` is empty, which is the case before the first response arrives or when nothing in it parsed, I show a `Toast` saying "暂无开奖记录" and no dialog. The toast matches how the file reports other empty states.

Each item reads "第" + period + "期", two spaces, then the numbers. For the numbers I want something readable without repeating `showNewestInfo`'s per-type slot logic. That logic depends on the static `type` at display time, while a stored list belongs to the type that was current when it was fetched. So the formatter looks only at the string. If it contains a comma, as PK10 and 11X5 numbers do, commas become spaces. Otherwise every character is separated by a space. For the usual five-digit numbers this gives the same five values the header shows. For a longer comma-free string it splits every digit, whereas the header puts the whole tail into the fifth slot. That is acceptable for a plain text list. A null number gives an empty string rather than a crash.

I considered reusing `showNewestInfo` and its ten `TextView`s for a "previous draw" stepper, with arrows to move back through the list. It would need new views in the layout and would change what the header means. A dialog leaves the header and the layout alone and adds no resource ids. I also considered raising or lowering `ExpectCount`. That is a setting the server side reads, and ten is already a sensible length for a quick look, so it stays.

Here is an example. Suppose the decrypted body is "20240101-050\t12345\r\n20240101-049\t67890\r\n". Today `newesthistory` becomes period "20240101-050" with number "12345", the header shows 1 2 3 4 5, and the second line is lost. With the change the header is exactly the same. In addition, `recentHistories` holds two entries, and tapping the period opens a dialog with "第20240101-050期  1 2 3 4 5" and "第20240101-049期  6 7 8 9 0".

For a PK10 body whose first line is "20240101-050\t01,02,03,04,05,06,07,08,09,10", the header shows the ten slots as it already does. The dialog item becomes "第20240101-050期  01 02 03 04 05 06 07 08 09 10".

`type` and `typeName` are public statics, so other code may switch the lottery. After such a switch, the stored list belongs to the old lottery until the next `getNewestHistory` succeeds. `onResume` calls `getNewestHistory` every time the screen comes back to the foreground, and the flush button calls it as well. The window in which the list is stale is the same window in which `newesthistory` is stale today. The dialog title uses the current `typeName`, so during that window it could label old draws with a new name. The header has that problem too, and I leave it alone.

Nothing that other code relies on changes. `handler`, `type` and `typeName` keep their names and behaviour. `PlanListAdapter` still dispatches to `WealthActivity.handler`, and the tab in `MainActivity` still starts the activity the same way. The new field, the click listener and the two helpers are private. The only new calls are `History`'s existing constructor and getters, `AlertDialog.Builder`, `Toast` and `StringBuilder`, and all of these are already imported or part of the standard library.

A test in the existing activity test, which reaches the activity through the tab host, should pin down three things. A body with a valid line, a line with a single field, and another valid line yields two recent entries, newest first. The first line still drives the header exactly as before. Tapping `periodText` with an empty list shows the toast and no dialog. A further check on the formatter for a comma-separated input, a plain digit string and null would fix the item text.

@@ -42,6 +42,7 @@
 	private TextView nb1, nb2, nb3, nb4, nb5, nb6, nb7, nb8, nb9, nb10;
 	private ListView listView;
 	private History newesthistory;  //最新期开奖历史
+	private List<History> recentHistories = new ArrayList<History>(); // 近期开奖历史，最新一期在前
 	public static String type="CQSSC"; // 彩种
 	public static String typeName="重庆时时彩"; // 彩种名称
 	private TextView lotteryNameText;// 彩种名称控件
@@ -62,6 +63,16 @@
 		// 初始化控制
 		lotteryNameText = (TextView) findViewById(R.id.lotteryNameText);
 		periodText = (TextView) findViewById(R.id.periodText);
+		// 点击彩种名称或期号查看近期开奖记录
+		View.OnClickListener recentListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentHistories();
+			}
+		};
+		lotteryNameText.setOnClickListener(recentListener);
+		periodText.setOnClickListener(recentListener);
 
 		listView = (ListView) findViewById(R.id.listview);
 		View headerView = getLayoutInflater().inflate(R.layout.listhead, null);
@@ -361,9 +372,9 @@
 
 				try {
 					s = DES.decrypt(s, "YOUR_RESPONSE_KEY");
-					// The decrypted body has one draw per CRLF line and tab-separated fields. Only
-					// the first line is used, with its period in field 0 and its number in field
-					// 1.
+					// The decrypted body has one draw per CRLF line and tab-separated fields, with
+					// the period in field 0 and the number in field 1. The first line feeds the
+					// latest draw display.
 					String[] histories = s.split("\r\n");
 					his = histories[0].split("\t");
 					// Requires at least two fields before building the History.
@@ -371,6 +382,16 @@
 						newesthistory = new History(his[0], his[1]);
 						showNewestInfo();
 					}
+					// Every line with at least two fields is kept, newest first, for the recent
+					// draws dialog. Lines with fewer fields are skipped.
+					List<History> parsed = new ArrayList<History>();
+					for (String line : histories) {
+						String[] fields = line.split("\t");
+						if (fields.length > 1) {
+							parsed.add(new History(fields[0], fields[1]));
+						}
+					}
+					recentHistories = parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -382,6 +403,47 @@
 	}
 	
 	
+	/**
+	 * 弹出近期开奖记录，最新一期在前
+	 */
+	private void showRecentHistories() {
+		if (recentHistories.isEmpty()) {
+			Toast.makeText(context, "暂无开奖记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[recentHistories.size()];
+		for (int i = 0; i < items.length; i++) {
+			History history = recentHistories.get(i);
+			items[i] = "第" + history.getExpect() + "期  " + formatNumber(history.getNumber());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(typeName + "近期开奖")
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Splits a draw number into space-separated values. Comma-separated numbers (PK10, 11X5)
+	 * have their commas replaced, others get one digit per value, e.g. "12345" gives "1 2 3 4 5".
+	 */
+	private String formatNumber(String number) {
+		if (null == number) {
+			return "";
+		}
+		if (number.contains(",")) {
+			return number.replace(",", " ");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Exchange sort, O(n²). Each pass moves any later plan that is greater() than the one at i
 	 * into slot i, which leaves the list in descending order.
